Clearing the scroll listeners of the confirm-order page does not always stop them. If a listener is added before the page's window is attached, clearScrollListener silently leaves it running and still forgets it, so nothing can remove it afterwards. When the page registers again, the old listener keeps firing next to the new one, working on outdated cells. After clearing, no listener registered through this class should react to scrolling any more, whether it was added before or after the window was attached. The add methods and clearScrollListener should keep their present signatures.

Clearing is the step I do not trust here. clearScrollListener walks the recorded registrations, asks each stored ViewTreeObserver whether it is alive, removes the listener only if it is, and then the list is emptied regardless. That treats a dead observer as one whose listeners are gone too. On Android this is not so, because an observer can die precisely by passing its listeners on to another one.

The mechanism sits in View. While a view is not attached to a window, getViewTreeObserver hands out a temporary observer. When the view is attached, the listeners of that temporary observer are merged into the window's own observer, and the temporary one is killed. The listener lives on, but the object we remember is no longer the one holding it. The present code takes the observer from the decor view when a listener is added, and an activity's decor view is normally attached only after its first resume. Any registration made during early setup therefore lands on the temporary observer.

Take such a case and call the temporary observer A and the window's observer B. The listener is added to A, the window attaches, the listener is now in B and A is dead. Under the present lines clearScrollListener finds A.isAlive() false, skips the removal and empties the list. B still holds the listener, and no record of it remains. With the new lines the registration sees that A is dead, asks the decor view for its current observer, gets B, and removes the listener there.

The consequence is more than a wasted callback. The activity calls clearScrollListener and addJoinMembershipScrollListener, and the class is meant to be cleared before a rebuilt page registers again. If the old address listener survives, every scroll reports to the bottom bar twice. Suppose the old address cell is stuck at a bottom of 0 while the new one is at 120: the old listener passes true to addressVisibility, since 0 <= 0, and the new one passes false. If both hold the same bottom cell, the address state flips within one scroll. The leftover membership listener can likewise still call setVisible(false) on the tip it captured.

The missing piece of information is the view. An observer cannot tell who took over its listeners, but the view it came from always knows its current observer. So the private helper should return the decor view instead of the observer, register should take the observer from that view, and each registration should keep the view, the observer and the listener together. Removal then belongs on the registration itself, since it has everything needed to find the holder, and the loop in clearScrollListener shrinks to one call.

I considered storing only the view and always asking it for the observer at clearing time. That would lose something the present code gets right. If the view has been detached in the meantime, it hands out a fresh temporary observer, while the listener may still sit in the recorded window observer, which can remain alive. Trying the recorded observer first keeps that removal working, and the view is consulted only when the recorded one is dead. Delaying registration until the window attaches would be another route, but it needs attach listeners with a cleanup of their own and changes when following starts. A flag that mutes cleared listeners would stop the effects yet leave them piling up in the window's observer.

The ordinary case must come out the same. When the window is already attached at registration, the recorded observer is B itself. At clearing B is alive, so both the present and the new lines remove the listener from B directly. With no current activity, the helper still returns null and both add methods still return without registering anything.

One corner remains: the listener moved from A to B, and the view was then detached before clearing. The view now returns a new temporary observer without our listener, and removing an absent listener from it does nothing and does not throw. The old window observer is out of reach then, but its window is gone and delivers no further scrolls. Asking the view only at that moment also means the observer we call is a live one, so the exception that a dead observer throws on removal stays avoided.

Keeping the decor view in a shared static list does mean holding a reference to the activity's view tree until clearing. The listeners already capture cells, which probably hold views of the same page, so I do not expect the lifetime of anything to grow in practice, and clearing still drops every record. The file's header comment and the comments on the helper and the registration speak of the observer alone, so they have to follow.

A test should register the address listener on an activity whose decor view is not yet attached, attach it, clear, then dispatch a scroll and check that addressVisibility is not called. A second test should do the same with registration after attachment, to hold the path that works today. A third could clear, register again and check that one scroll produces exactly one call, which is the property the page depends on.

@@ -1,13 +1,15 @@
 /*
  * Keeps scroll listeners on the current activity's window so that the float tip hides once the
  * membership card passes a fixed line, and the bottom bar is told each scroll whether the address
- * card has gone above the top. Every listener is recorded with its observer in one shared list,
- * and clearScrollListener removes them all. Each add call registers a new listener, so clearing
- * before the page registers again avoids duplicates.
+ * card has gone above the top. Every listener is recorded with its page view and observer in one
+ * shared list, and clearScrollListener removes them all, even if the window has taken them over
+ * into another observer since. Each add call registers a new listener, so clearing before the page
+ * registers again avoids duplicates.
  */
 package com.melrevan.android.fruit.project.confirm.order.help;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.melrevan.android.common.ui.ActivityManager;
@@ -39,9 +41,9 @@
     }
 
     public void addJoinMembershipScrollListener(JoinMembershipCell membershipCell, FloatTipCell floatTipCell) {
-        ViewTreeObserver observer = pageObserver();
+        View pageView = pageView();
         // Without a current activity nothing is registered.
-        if (observer == null) return;
+        if (pageView == null) return;
         // Read once now, from the membership cell's screen top, and fixed for the listener's life.
         int bottomBarTop = membershipCell.getScreenTop();
         ViewTreeObserver.OnScrollChangedListener listener = () -> {
@@ -51,54 +53,64 @@
                 floatTipCell.setVisible(false);
             }
         };
-        register(observer, listener);
+        register(pageView, listener);
     }
 
     public void addAddressScrollListener(StoreAddressCell addressCell, FruitBottomInfoCell bottomInfoCell) {
-        ViewTreeObserver observer = pageObserver();
-        if (observer == null) return;
+        View pageView = pageView();
+        if (pageView == null) return;
         ViewTreeObserver.OnScrollChangedListener listener = () ->
                 bottomInfoCell.addressVisibility(addressCell.getBottom() <= 0);
-        register(observer, listener);
+        register(pageView, listener);
     }
 
     /** Stops following the page (when it is rebuilt or closed). */
     public static void clearScrollListener() {
         List<Registration> registrations = INSTANCE.registrations;
         for (Registration registration : registrations) {
-            // A dead observer throws on removal, so it is skipped; the list is emptied either way.
-            if (registration.observer.isAlive()) {
-                registration.observer.removeOnScrollChangedListener(registration.listener);
-            }
+            registration.remove();
         }
         registrations.clear();
     }
 
-    /** The observer of the page on screen (the confirm-order page). */
-    private ViewTreeObserver pageObserver() {
+    /** The decor view of the page on screen (the confirm-order page). */
+    private View pageView() {
         Activity activity = ActivityManager.getInstance().getCurActivity();
         // Taken at call time, so the confirm-order page must be the current activity when
         // listeners are added.
-        return activity == null ? null : activity.getWindow().getDecorView().getViewTreeObserver();
+        return activity == null ? null : activity.getWindow().getDecorView();
     }
 
-    private void register(ViewTreeObserver observer, ViewTreeObserver.OnScrollChangedListener listener) {
+    private void register(View pageView, ViewTreeObserver.OnScrollChangedListener listener) {
+        ViewTreeObserver observer = pageView.getViewTreeObserver();
         observer.addOnScrollChangedListener(listener);
-        // Recording the pair is what lets clearScrollListener remove the listener from the same
-        // observer.
-        registrations.add(new Registration(observer, listener));
+        // Recording the view next to the observer is what lets clearScrollListener find the
+        // listener again after it has moved to the window's observer.
+        registrations.add(new Registration(pageView, observer, listener));
     }
 
     /**
-     * Pairs a listener with the observer it was added to.
+     * Keeps a listener with the observer it was added to and the view that observer came from.
      */
     private static final class Registration {
+        final View pageView;
         final ViewTreeObserver observer;
         final ViewTreeObserver.OnScrollChangedListener listener;
 
-        Registration(ViewTreeObserver observer, ViewTreeObserver.OnScrollChangedListener listener) {
+        Registration(View pageView, ViewTreeObserver observer,
+                ViewTreeObserver.OnScrollChangedListener listener) {
+            this.pageView = pageView;
             this.observer = observer;
             this.listener = listener;
         }
+
+        /** Takes the listener off the observer that holds it now. */
+        void remove() {
+            // Before its window is attached, a view hands out a temporary observer. Attaching
+            // moves the listeners to the window's observer and kills the temporary one, which
+            // would throw on removal, so the view is asked for its current observer instead.
+            ViewTreeObserver holder = observer.isAlive() ? observer : pageView.getViewTreeObserver();
+            holder.removeOnScrollChangedListener(listener);
+        }
     }
 }
